The start-chain tests only wait for something to happen. Once their condition turns true they stop looking, so nothing checks what must not happen afterwards. A killed agent that keeps being restarted would pass. So would an agent stopped on request that comes back by itself, a later start that installs a current component again after the service attached, or a refused archive that gets retried. The tests should also watch over a fixed span of looper time and fail if such a condition breaks at any moment in that span. The existing cases should use this, plus one new case for an agent stopped on request.

The tests drive the main looper through `waitFor`, which idles the shadow looper 20 ms at a time and sleeps 20 ms of real time between checks. It does up to 3000 rounds and then asserts the condition. That is the right tool for "eventually": the service attaches, the agent gets a new pid, the state becomes STARTED. But the loop exits the moment the condition is true, and the rest of the test either ends or moves on to the next action. Every check that something did not happen is really a snapshot taken right after something else did. A few examples: `installs.size()` being 1 on the second start, `agentPid()` being -1 after the tampered archive, and the agent being STOPPED right after `StopNativeService`.

These snapshots are weak exactly where this chain has background activity. `killedAgentIsRestarted` shows that NCHS watches the agent and relaunches it when the process dies. That watcher could just as well relaunch an agent that was stopped on request. The current stopped-agent test would never notice, because it asserts STOPPED immediately and then waits only until the pid is -1. A restart a second later goes unseen. The watcher could also replace the restarted agent again, or bounce in a loop. `killedAgentIsRestarted` returns as soon as one new pid appears and the state reads STARTED, so it would not see that either.

The install broadcast is similar. The first test records `ACTION_APP_INSTALL_COMPLETE` and asserts one broadcast after the second start. But it reads the count right after `second.service` becomes non-null. An install kicked off late on that second start would land after the assertion. For the tampered archive, the test checks that the shutdown message arrived, that the component is not installed, and that no agent runs at that instant.

What I want is the counterpart of `waitFor`: run the looper in the same paced way for a fixed span, and assert a condition before every step and once more at the end. I'll call it `holdFor(Duration span, Callable<Boolean> steady)`. Checking at every step, not just at the end, is what makes it useful. An agent that is restarted and then stopped again within the span still fails the check. An end-only check would miss it.

To keep the two loops pacing the clock identically, I'll pull the body of the `waitFor` loop into a `step()` helper: idle the main looper 20 ms and sleep 20 ms. `waitFor` keeps its bound of 3000 rounds, its early exit and its final assert, so its behaviour does not change. `holdFor` runs `span.toMillis() / 20` steps. For a span of three seconds that is 150 steps and 151 checks, about three seconds of both real and looper time. Real time matters because the agent is an actual child process, and its death or relaunch happens outside the looper.

I'll add one shared constant, `QUIET`, set to three seconds, for how long a test watches. A single value keeps the cost predictable. Each use adds about three seconds to a suite that already waits on real processes. Tuning it later is one change. I considered letting `waitFor` take a "then keep true for" argument instead. But the two questions differ. "Did it happen within a minute" and "did it stay so for three seconds" have different bounds and different failure meanings. Folding them into one signature would make every call site harder to read.

Now the cases. In the first test, after the second start, I'll hold `installs.size() == 1` for `QUIET`. Then I'll bind the host again, since `endProcess` unbound it. With the host bound, I'll assert that the component still reports RESULT_OPERATION_COMPLETED from `IsNetworkComponentInstalled` and that `vpnagentver` still equals `cvc_build_ver`. That pins down the claim in the test's own comment: a later start finds the component current and only starts the agent.

In the tampered-archive test I'll record the install broadcast before starting. After the existing checks, I'll hold `agentPid() == -1 && installs.isEmpty()`. The broadcast is probably sent only after a successful install, so an empty list is the right expectation. The hold also catches a retry of the refused archive, which is the real risk there. The recorded list is a local that is never reassigned, so the lambda can capture it.

In `killedAgentIsRestarted`, once the new agent is up, I'll capture its pid in a final local `restarted`. Then I'll hold that `agentPid()` stays equal to it and that `agentState()` stays STARTED. Take a run where the killed agent had pid 4100 and the watcher brings up 4120. Today the test returns right there. With the new lines it keeps watching for three seconds. If the watcher then replaces 4120 with 4135, `agentPid()` no longer equals 4120 and the next check fails the test. If 4120 simply keeps running, all 151 checks pass.

The new case, `stoppedAgentIsNotRestarted`, installs through the host and stops `vpnagentd` with `StopNativeService`, asserting RESULT_OPERATION_COMPLETED as the existing stopped-agent test does. It waits for the pid to reach -1 and then holds `agentPid() == -1` and STOPPED for `QUIET`. It is the twin of the killed-agent case. A killed agent must come back, and a stopped one must not. Without it, a watcher that treats both alike passes every test here.

In `stoppedAgentIsStartedByTheNextStart` I'll also record the install broadcast. After the service attaches and the agent is STARTED, I'll hold that no broadcast has arrived. The comment there says the component is installed and current. So the next start should only start the agent and not install again, and now the test says so.

As for edge cases, `agentState()` throws a checked exception, but `Callable` allows that, so the lambdas can call it directly. An exception inside `holdFor` propagates like a failed assertion. `holdFor` with a span under 20 ms runs no steps but still checks once at the end, which is a sane degenerate case. The `@After` teardown still stops everything and waits for the agent to be gone. So the new stopped-agent case, which leaves no agent running, goes through teardown as quickly as the others. No existing assertion is removed or loosened. Each case only gains checks after the ones it already has.

The helpers are private and the test class has no other users, so renaming nothing and adding three private members is safe. The imports already cover `Duration`, `Callable`, `List` and `Intent`, so none are needed. The comments I add describe only what the new checks enforce.

@@ -47,6 +47,9 @@
     private final NchsTestHost mHost = new NchsTestHost();
     private ServiceConnectionManager mScm;
 
+    /** How long a test watches that something does not happen. */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
     /** A screen of the app, bound through ServiceConnectionManager as the screens bind. */
     private ScreenCallback start() {
         ScreenCallback screen = new ScreenCallback(mApp);
@@ -69,10 +72,27 @@
     /** Runs the main looper, its clock keeping pace with the real one, until done (a minute at most). */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 3000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs the main looper as waitFor does for the whole span, checking steady before every step
+     * and at the end: for what must not happen (a restart, a second install) rather than what must.
+     */
+    private static void holdFor(Duration span, Callable<Boolean> steady) throws Exception {
+        for (long i = 0; i < span.toMillis() / 20; i++) {
+            assertTrue(steady.call());
+            step();
+        }
+        assertTrue(steady.call());
+    }
+
+    /** One step of the main looper: 20 ms of its clock, and as much of the real one. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     private List<Intent> record(String action) {
@@ -130,10 +150,17 @@
         waitFor(() -> second.service != null);
         assertEquals(1, installs.size());
         assertNotEquals(-1, agentPid());
+        // Nor is the component installed late, after the service attached: it stays installed and current.
+        holdFor(QUIET, () -> installs.size() == 1);
+        mHost.bind();
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED,
+                mHost.nchs.IsNetworkComponentInstalled(mApp.getPackageName()).getCode());
+        assertEquals(mApp.getString(R.string.cvc_build_ver), property("vpnagentver"));
     }
 
     @Test
     public void tamperedArchiveIsRefusedAndTheServiceStops() throws Exception {
+        List<Intent> installs = record("com.cisco.anyconnect.vpn.android.ACTION_APP_INSTALL_COMPLETE");
         // Someone alters the archive copied to the files dir before NCHS verifies it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             try (RandomAccessFile zip = new RandomAccessFile(
@@ -155,6 +182,8 @@
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED,
                 mHost.nchs.IsNetworkComponentInstalled(mApp.getPackageName()).getCode());
         assertEquals(-1, agentPid());
+        // No later attempt installs the refused archive or starts an agent from it.
+        holdFor(QUIET, () -> agentPid() == -1 && installs.isEmpty());
     }
 
     @Test
@@ -179,10 +208,23 @@
         ProcessHandle.of(agent).get().destroyForcibly();
         waitFor(() -> agentPid() != -1 && agentPid() != agent);
         waitFor(() -> NCHSNativeServiceState.STARTED == agentState());
+        // The new agent is kept, not replaced again.
+        final long restarted = agentPid();
+        holdFor(QUIET, () -> agentPid() == restarted && NCHSNativeServiceState.STARTED == agentState());
+    }
+
+    @Test
+    public void stoppedAgentIsNotRestarted() throws Exception {
+        // Unlike a killed agent, one stopped on request is left stopped.
+        String pkg = mHost.bind().install();
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, mHost.nchs.StopNativeService(pkg, "vpnagentd").getCode());
+        waitFor(() -> agentPid() == -1);
+        holdFor(QUIET, () -> agentPid() == -1 && NCHSNativeServiceState.STOPPED == agentState());
     }
 
     @Test
     public void stoppedAgentIsStartedByTheNextStart() throws Exception {
+        List<Intent> installs = record("com.cisco.anyconnect.vpn.android.ACTION_APP_INSTALL_COMPLETE");
         // The component is installed and current, but its agent was stopped.
         String pkg = mHost.bind().install();
         mHost.nchs.SetNetworkComponentProperty(pkg, "vpnagentver", mApp.getString(R.string.cvc_build_ver));
@@ -195,5 +237,7 @@
         waitFor(() -> screen.service != null);
         assertEquals(NCHSNativeServiceState.STARTED, agentState());
         assertNotEquals(-1, agentPid());
+        // Starting the agent is all it takes: the current component is not installed again.
+        holdFor(QUIET, () -> installs.isEmpty());
     }
 }
